The settings screen defines its languages in three separate places: the list of names, the switch that saves a code and applies a locale, and the chain that turns a saved code back into a name. They agree only by position and by matching strings, so adding or reordering a language can silently break the mapping. The language picker also always opens on the first row instead of the language in use. When the saved code is unknown, the English name ends up in the title bar rather than in the language row. One shared definition should fix all three problems.

Three methods share the language settings today. loadLanguageNames fills languageList with twelve string resources in a fixed order. onLanguageSelected switches on the picker index from 0 to 11. Each case saves a code under "language" and hands a Locale to LanguageUtil.applyLocale. updateLanguageName walks an if/else chain over the same twelve codes to pick the name shown in tv_langeName. Nothing ties them together except comments. The field comment says row i of the list is case i of the switch, and the updateLanguageName javadoc says its codes must stay in step with onLanguageSelected.

That arrangement is fragile. The position of R.string.reg in the list has to match case 9, which saves "ar_AR". That code then has to appear in the if/else chain again and map back to R.string.reg. Adding a thirteenth language means changing all three methods in matching positions. A mistake in any one of them compiles fine and only shows up when somebody picks that row.

The fallback branch of updateLanguageName has a real bug. When the saved code matches none of the twelve, it writes "en" back to SpUtils and then calls title.setRightText with the English name. Every other branch writes to tv_langeName. On a fresh install, or with any stale code, the language row keeps whatever text the layout gave it. The English label lands on the right side of the title bar, which already holds the back-home image.

The picker is also built with setSelectOptions(0) every time. Someone already using German therefore sees the wheel parked on the Chinese entry and has to scroll to find their own language.

My fix is to describe each language once. A small private static nested class, LanguageOption, holds the saved code, the string resource for its name and the Locale to apply. A static array, LANGUAGE_OPTIONS, lists the twelve entries in today's row order. DEFAULT_LANGUAGE_INDEX marks English at position 1, matching the switch's default and the fallback in updateLanguageName. The three methods then read from this table instead of restating it.

I considered a Map from code to locale. Rows are identified by index, though, and that index has to stay stable, so an ordered array fits better. A Map would also need a separate ordered list of names, which brings back the same two-places problem. I also considered storing Locale.toString() as the code instead of a separate string. The saved values are "en", "zh_CN", "ar_AR" and so on, and at least "en" and the "Pt" country in the Portuguese locale do round-trip that way. The code stays an explicit field, exactly as written today, so values already saved on devices still match.

The table keeps every code and locale exactly as the switch has them. That includes Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.ITALY, Locale.FRANCE and Locale.GERMANY, and the constructed Locales for the others, including new Locale("pt", "Pt"). This is not a cleanup of locale values. The stored "language" preference and the locale each row applies must come out identical.

loadLanguageNames becomes a loop that clears languageList and adds getString(option.nameRes) for each entry. The names still resolve through resources in the current locale, and a second call still does not duplicate them. onLanguageSelected picks LANGUAGE_OPTIONS[options1] when the index is in range and the English entry otherwise. It saves option.code, applies option.locale with the same true argument, and then runs the existing loop that finishes the stacked activities and relaunches "/app/main". That tail is unchanged.

A new static helper, findLanguageIndex, returns the position of a saved code in the table, or -1 for an empty or unmatched code. updateLanguageName uses it. On a miss it switches to the English index and saves "en" as before. It then always writes the name into tv_langeName, so the fallback no longer touches the title bar. showLanguagePicker uses the same helper to compute the starting row and passes it to setSelectOptions, falling back to the English index when nothing matches.

Two inputs show the difference. Take a saved "language" of "" on first launch. Today updateLanguageName stores "en", tv_langeName keeps its layout text, title gets the English label as right text, and the picker opens at row 0. After the change it still stores "en", but tv_langeName shows R.string.en, the title bar is left alone, and the picker opens at row 1. Now take a saved "de_DE". Today tv_langeName shows R.string.de and the picker opens at row 0. After the change the name is the same and the picker opens at row 4.

For the selection path, picking row 8 today saves "pt_PT" and applies new Locale("pt", "Pt"), and it does exactly that afterwards. An out-of-range index such as 12 currently reaches the default branch, saving "en" with Locale.ENGLISH. The bounds check does the same. initData still calls loadLanguageNames before updateLanguageName. I add a short comment there because the picker's starting row now depends on updateLanguageName having normalised the code. The comment on the languageList field and the file header get rewritten, since neither "case i" nor the separate mapping exists any more.

There are a few edge cases. SpUtils.getString probably returns an empty string rather than null, since the current chain calls equals on the result directly. findLanguageIndex still checks TextUtils.isEmpty first, so a null would count as a miss rather than crash. The R.string ids in a static initializer are plain ints from the app's R class and are safe there. The Locale constants are ordinary static values. The nested class is declared at the bottom of the activity, which Java allows even though the array above refers to it.

Nothing outside the language code changes. The view bindings keep their field names and types. onViewClicked still routes tv_lange to showLanguagePicker. The restart, logout and heat-print flows are untouched. The visible differences for a caller are that title no longer gets right text in the fallback case and tv_langeName does, and that the picker opens on the saved language.

A test should pin down a few things. With an empty or unknown saved code, initData leaves "language" as "en" and tv_langeName showing the English string, with no right text on the title. With "de_DE" saved, the language row shows the German name. For every index from 0 to 11, the code saved by selecting that row matches the previous switch: "zh_CN", "en", "it_IT", "fr_FR", "de_DE", "es_ES", "ru_RU", "pl_PL", "pt_PT", "ar_AR", "vi_VN", "ja_JP". An out-of-range index saves "en". The table length also has to equal the number of names loaded into languageList, so the picker rows and the selection indices cannot fall out of step again.

@@ -3,8 +3,9 @@
  * say, then sends each tap to a routed screen, a confirmation dialog, the language picker, the
  * logout flow or an image download. The screen adds itself to MainActivity.activityStack when
  * created and removes itself when destroyed. The home button, logout and a language change all
- * finish every activity in that stack. A picker row index maps to a locale code that is saved
- * under "language" and applied before the main route is relaunched in a fresh task. The heat-print
+ * finish every activity in that stack. A picker row index maps, through a single table of codes,
+ * names and locales, to a locale code that is saved under "language" and applied before the main
+ * route is relaunched in a fresh task. The picker opens on the saved language. The heat-print
  * flow runs from a code dialog, through a server request for an image URL, to an OkHttp download
  * saved under the app data folder, and ends by opening the print screen with that file.
  */
@@ -77,6 +78,30 @@
  */
 @Route(path = "/app/setting")
 public class SettingActivity extends BaseActivity {
+    /**
+     * One entry per selectable language: the code saved under "language", the string resource
+     * that names it and the Locale applied when it is chosen. The array order is the picker's row
+     * order, so adding a language means adding one entry here.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("zh_CN", R.string.zh, Locale.SIMPLIFIED_CHINESE), // 中文
+            new LanguageOption("en", R.string.en, Locale.ENGLISH), // English
+            new LanguageOption("it_IT", R.string.it, Locale.ITALY), // Italiano
+            new LanguageOption("fr_FR", R.string.fr, Locale.FRANCE), // Français
+            new LanguageOption("de_DE", R.string.de, Locale.GERMANY), // Deutsch
+            new LanguageOption("es_ES", R.string.es, new Locale("es", "ES")), // Español
+            new LanguageOption("ru_RU", R.string.ru, new Locale("ru", "RU")), // Русский
+            new LanguageOption("pl_PL", R.string.pl, new Locale("pl", "PL")), // Polski
+            new LanguageOption("pt_PT", R.string.pt, new Locale("pt", "Pt")), // Português
+            new LanguageOption("ar_AR", R.string.reg, new Locale("ar", "AR")), // Arabic
+            new LanguageOption("vi_VN", R.string.vi, new Locale("vi", "VN")), // Tiếng Việt
+            new LanguageOption("ja_JP", R.string.ja, new Locale("ja", "JP")) // 日本語
+    };
+    /**
+     * Index of English in LANGUAGE_OPTIONS. It is used when a saved code is unknown or a picker
+     * index is out of range.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
     /**
      * Used as the log tag in loadUserDetail.
      */
@@ -127,8 +152,8 @@
     private boolean isFactory = false;
     private OptionsPickerView languageDialog;
     /**
-     * The order here is the picker's row order, and onLanguageSelected relies on it: row i of this
-     * list is case i there.
+     * The picker's row names, filled by loadLanguageNames in the order of LANGUAGE_OPTIONS, so row
+     * i of this list is entry i of that table.
      */
     private List<String> languageList = new ArrayList<>();
     /**
@@ -181,28 +206,20 @@
         }
         // Must run before showLanguagePicker, which hands languageList to the picker as it stands.
         loadLanguageNames();
+        // Also turns an unknown saved code into "en" before the picker looks up its starting row.
         updateLanguageName();
     }
 
     /**
-     * Builds the names from string resources, so they appear in the current locale. Clearing first
-     * keeps a second call from adding duplicates. For example, index 9 holds the reg string, and
-     * selecting it saves "ar_AR".
+     * Builds the names from the string resources in LANGUAGE_OPTIONS, so they appear in the
+     * current locale. Clearing first keeps a second call from adding duplicates. For example,
+     * index 9 holds the reg string, and selecting it saves "ar_AR".
      */
     private void loadLanguageNames() {
         languageList.clear();
-        languageList.add(getString(R.string.zh)); // 中文
-        languageList.add(getString(R.string.en)); // English
-        languageList.add(getString(R.string.it)); // Italiano
-        languageList.add(getString(R.string.fr)); // Français
-        languageList.add(getString(R.string.de)); // Deutsch
-        languageList.add(getString(R.string.es)); // Español
-        languageList.add(getString(R.string.ru)); // Русский
-        languageList.add(getString(R.string.pl)); // Polski
-        languageList.add(getString(R.string.pt)); // Português
-        languageList.add(getString(R.string.reg)); // Arabic
-        languageList.add(getString(R.string.vi));  // Tiếng Việt
-        languageList.add(getString(R.string.ja));  // 日本語
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            languageList.add(getString(option.nameRes));
+        }
     }
 
 
@@ -427,6 +444,12 @@
     }
 
     private void showLanguagePicker() {
+        // Opens the wheel on the saved language. An unmatched code starts on the English row, the
+        // same fallback updateLanguageName uses.
+        int selectedIndex = findLanguageIndex(SpUtils.getString("language"));
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_LANGUAGE_INDEX;
+        }
         // Only the first-column index matters: the picker has a single list, and
         // onLanguageSelected switches on options1 alone.
         languageDialog = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
@@ -446,88 +469,26 @@
                 .setLabels("", "", "")
                 .isCenterLabel(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(true)
                 .build();
-        // Loads the names built by loadLanguageNames. Their order fixes which index each row sends
-        // to onLanguageSelected.
+        // Loads the names built by loadLanguageNames. They follow LANGUAGE_OPTIONS, so the index
+        // each row sends to onLanguageSelected is its position in that table.
         languageDialog.setPicker(languageList);
         languageDialog.show();
     }
 
     private void onLanguageSelected(int options1, int option2, int options3, View v) {
-        // Each row saves a code under "language" and applies a matching Locale through
-        // LanguageUtil. Example: row 4 saves "de_DE" and applies Locale.GERMANY. Any index outside
-        // 0–11 falls to the English default.
-        switch (options1) {
-            case 0:
-                SpUtils.putString("language", "zh_CN");
-                Locale locale = Locale.SIMPLIFIED_CHINESE;
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 1:
-                SpUtils.putString("language", "en");
-                locale = Locale.ENGLISH;
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 2:
-                SpUtils.putString("language", "it_IT");
-                locale = Locale.ITALY;
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 3:
-                SpUtils.putString("language", "fr_FR");
-                locale = Locale.FRANCE;
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 4:
-                SpUtils.putString("language", "de_DE");
-                locale = Locale.GERMANY;
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 5:
-                SpUtils.putString("language", "es_ES");
-                locale = new Locale("es", "ES");
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 6:
-                SpUtils.putString("language", "ru_RU");
-                locale = new Locale("ru", "RU");
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 7:
-                SpUtils.putString("language", "pl_PL");
-                locale = new Locale("pl", "PL");
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 8:
-                SpUtils.putString("language", "pt_PT");
-                locale = new Locale("pt", "Pt");
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 9:
-                SpUtils.putString("language", "ar_AR");
-                locale = new Locale("ar", "AR");
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 10:
-                SpUtils.putString("language", "vi_VN");
-                locale = new Locale("vi", "VN");
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            case 11:
-                SpUtils.putString("language", "ja_JP");
-                locale = new Locale("ja", "JP");
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-            default:
-                SpUtils.putString("language", "en");
-                locale = Locale.ENGLISH;
-                LanguageUtil.applyLocale(getContext(),locale, true);
-                break;
-        }
+        // Each row saves the code of its LANGUAGE_OPTIONS entry under "language" and applies that
+        // entry's Locale through LanguageUtil. Example: row 4 saves "de_DE" and applies
+        // Locale.GERMANY. Any index outside the table falls to the English default.
+        LanguageOption option = options1 >= 0 && options1 < LANGUAGE_OPTIONS.length
+                ? LANGUAGE_OPTIONS[options1]
+                : LANGUAGE_OPTIONS[DEFAULT_LANGUAGE_INDEX];
+        SpUtils.putString("language", option.code);
+        LanguageUtil.applyLocale(getContext(), option.locale, true);
 
 
         // After the locale changes, every stacked activity is finished so none keeps text from the
@@ -544,41 +505,34 @@
     }
 
     /**
-     * Maps the saved code back to the same string resources loadLanguageNames uses. Its codes must
-     * stay in step with those written in onLanguageSelected.
+     * Shows the name of the saved language in tv_langeName, looked up in the same table that
+     * loadLanguageNames and onLanguageSelected use, so the three cannot drift apart.
      */
     private void updateLanguageName() {
-        String currentLanguage = SpUtils.getString("language");
-        if (currentLanguage.equals("zh_CN")) {
-            tv_langeName.setText(getString(R.string.zh));
-        } else if (currentLanguage.equals("it_IT")) {
-            tv_langeName.setText(getString(R.string.it));
-        } else if (currentLanguage.equals("fr_FR")) {
-            tv_langeName.setText(getString(R.string.fr));
-        } else if (currentLanguage.equals("de_DE")) {
-            tv_langeName.setText(getString(R.string.de));
-        } else if (currentLanguage.equals("es_ES")) {
-            tv_langeName.setText(getString(R.string.es));
-        } else if (currentLanguage.equals("ru_RU")) {
-            tv_langeName.setText(getString(R.string.ru));
-        } else if (currentLanguage.equals("pl_PL")) {
-            tv_langeName.setText(getString(R.string.pl));
-        } else if (currentLanguage.equals("pt_PT")) {
-            tv_langeName.setText(getString(R.string.pt));
-        } else if (currentLanguage.equals("en")) {
-            tv_langeName.setText(getString(R.string.en));
-        } else if (currentLanguage.equals("ar_AR")) {
-            tv_langeName.setText(getString(R.string.reg));
-        } else if (currentLanguage.equals("vi_VN")) {
-            tv_langeName.setText(getString(R.string.vi));
-        } else if (currentLanguage.equals("ja_JP")) {
-            tv_langeName.setText(getString(R.string.ja));
-        } else {
+        int index = findLanguageIndex(SpUtils.getString("language"));
+        if (index < 0) {
             // An unknown or empty saved code is replaced with "en", so later reads match the
-            // English branch.
-            SpUtils.putString("language", "en");
-            title.setRightText(getString(R.string.en));
-        }
+            // English entry, and the language row shows the English name.
+            index = DEFAULT_LANGUAGE_INDEX;
+            SpUtils.putString("language", LANGUAGE_OPTIONS[index].code);
+        }
+        tv_langeName.setText(getString(LANGUAGE_OPTIONS[index].nameRes));
+    }
+
+    /**
+     * Returns the position of the given saved code in LANGUAGE_OPTIONS, or -1 when no entry uses
+     * it. A null or empty code gives -1.
+     */
+    private static int findLanguageIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -851,5 +805,19 @@
         });
     }
 
-
+    /**
+     * One row of the language picker: the code saved under "language", the string resource naming
+     * it and the Locale applied when it is chosen.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int nameRes;
+        final Locale locale;
+
+        LanguageOption(String code, int nameRes, Locale locale) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.locale = locale;
+        }
+    }
 }
